When the active client is blacklisted, the warning shows an email button, but tapping it does nothing email-related. It goes through the same exit path as the call button, so it only reports an exit when a driver phone exists. Without a driver phone it reports nothing at all. The screen showing the warning cannot tell an email request apart from an exit request. It should be able to opt in to hearing about email taps directly, whatever the driver phone state. Screens that do not opt in must see exactly the behaviour they get today.

Right now onCreateDialog computes hasDriverPhone() once into hasPhone and checks isBlacklisted() inline to pick the text for the positive slot. A blacklisted client gets black_list_email_button_text there. Whatever the text, the positive button is wired to onExitClick(hasPhone, ...), and that method calls listener.onExit() only when hasPhone is true. So the email button is really an exit button with a different label. The in-code example already admits this: a blacklisted client with no driver phone sees the email text, and tapping it sends nothing.

The cause is that the click handler knows nothing about why the slot was filled. It gets the driver-phone flag but not the blacklist state. It therefore cannot route an email tap anywhere other than onExit, and the Listener interface has no way to express "the user wants to email".

The obvious fix is a third method on Listener. But Listener is a two-method interface that screens implement, including SelectCrewActivity, and tests build it as an anonymous class. An added abstract method would break every one of them. A default method would also work, but then every implementer silently gains a no-op, and the dialog could not tell whether anyone cares. I prefer a separate, optional EmailListener interface with one method, onEmail, and a public setEmailListener setter next to setListener. Screens that never call the setter keep the old path untouched.

In onCreateDialog I capture the blacklist result once as a final boolean, the same way hasPhone is captured, and use it both to choose the button text and in the positive-button lambda. The existing comment already argues that the buttons and the handler must agree even if settings change while the dialog is open. Reading isBlacklisted() again at click time would break that, so the handler receives the captured value. I extend that comment to cover both flags.

onExitClick gains the blacklisted flag. If the client was blacklisted and an email listener is set, it calls onEmail and returns. Otherwise it falls through to the unchanged rule: onExit only when listener is non-null and hasPhone is true. The email callback does not depend on the main listener being set. It is a separate opt-in, and requiring both would be surprising.

Two examples. Take a blacklisted client with no driver phone. Today the positive slot shows the email text, the close action sits in the negative slot, and tapping email does nothing. With an email listener set, the tap now calls onEmail. Without one, it still does nothing. Next, take a blacklisted client with a driver phone. Today tapping email calls onExit. With an email listener set it now calls onEmail instead, which is the point of the option. Without one, it still calls onExit. A client who is not blacklisted never reaches the new branch, so the call button and the empty slot behave as before.

No caller changes are needed: setListener, Listener and the button layout stay the same. Three comments become false and must be corrected. These are the header paragraph that says the exit handler sends onExit only when a driver phone existed, the inline example about the email button sending nothing, and the comment inside onExitClick. The close handlers, the slot swapping and the null negative text for the missing-phone case are left alone.

Tests should pin down four cases with the email listener both set and unset:
- blacklisted without a driver phone,
- blacklisted with a driver phone,
- not blacklisted with a driver phone,
- the missing-phone case.

The key assertions are these. onEmail fires only for blacklisted clients and only when the email listener is set. onExit never fires in the same tap. Every result with no email listener matches today's.

@@ -4,7 +4,8 @@
  * field names: positiveText goes on the neutral or negative slot and negativeText on the positive
  * slot. positiveText is always the same resource; negativeText is the email text when the client
  * is blacklisted, null when the phone is missing or there is no driver phone, and the call text
- * otherwise. The driver-phone result is computed once and captured by the exit handler, which
+ * otherwise. The driver-phone and blacklist results are computed once and captured by the exit
+ * handler; for a blacklisted client with an email listener set it sends onEmail, otherwise it
  * sends onExit only when a driver phone existed.
  */
 package app.dialogs;
@@ -33,6 +34,12 @@
     //region Fields
 
     private Listener listener;
+
+    /**
+     * Optional; when set, the email button shown to a blacklisted client reports here instead of
+     * going through the exit path.
+     */
+    private EmailListener emailListener;
 
     /**
      * Filled inside onCreateDialog before use; the setters are private, so callers cannot change
@@ -98,6 +105,10 @@
         this.listener = listener;
     }
 
+    public void setEmailListener(EmailListener emailListener) {
+        this.emailListener = emailListener;
+    }
+
     //endregion
 
     @Override
@@ -112,12 +123,13 @@
         setMessage(getString(R.string.blacklist_msg));
         builder.setTitle(title);
         builder.setMessage(message);
-        // Captured once so the buttons and the exit handler agree even if settings change while
-        // the dialog is open.
+        // Both captured once so the buttons and the exit handler agree even if settings change
+        // while the dialog is open.
         final boolean hasPhone = hasDriverPhone();
+        final boolean blacklisted = isBlacklisted();
 
         setPositiveText(getString(R.string.app_error_dialog_btn));
-        if (isBlacklisted()) {
+        if (blacklisted) {
             setNegativeText(getString(R.string.black_list_email_button_text));
         } else {
             if (isPhoneMissing() || !hasPhone) {
@@ -137,9 +149,10 @@
             }
         }
 
-        // Example: a blacklisted client with no driver phone gets the email text here, but tapping
-        // it sends nothing because hasPhone is false.
-        builder.setPositiveButton(negativeText, (dialog, which) -> onExitClick(hasPhone, dialog, which));
+        // Example: a blacklisted client with no driver phone gets the email text here; tapping it
+        // reaches onEmail when an email listener is set and sends nothing otherwise, because
+        // hasPhone is false.
+        builder.setPositiveButton(negativeText, (dialog, which) -> onExitClick(hasPhone, blacklisted, dialog, which));
 
         return builder.create();
     }
@@ -156,8 +169,14 @@
         }
     }
 
-    private void onExitClick(final boolean hasPhone, DialogInterface dialogInterface, int i) {
-        // Exit is forwarded only when a driver phone was present at creation time.
+    private void onExitClick(final boolean hasPhone, final boolean blacklisted, DialogInterface dialogInterface, int i) {
+        // For a blacklisted client the button carries the email text; with an email listener set
+        // it reports there, whatever the driver phone state.
+        if (blacklisted && emailListener != null) {
+            emailListener.onEmail();
+            return;
+        }
+        // Otherwise exit is forwarded only when a driver phone was present at creation time.
         if (listener != null && hasPhone) {
             listener.onExit();
         }
@@ -167,4 +186,11 @@
         void onClose();
         void onExit();
     }
+
+    /**
+     * Receives taps on the email button shown to a blacklisted client.
+     */
+    public interface EmailListener {
+        void onEmail();
+    }
 }
